Scoreboard filter rows give almost no sign of which option is active. A selected row differs from the others only by a small marker near its right edge, and its background stays the same white as every other row. While a row is pressed it turns orange, but its label keeps the same blue, which reads poorly on orange. Selected rows should have a tinted background on top of the marker. Pressed rows should show their label in a colour that contrasts with the orange. Callers should also be able to ask a row whether the combo box last reported it as selected.

Today the row's look comes from two unrelated paths. The changeState override sets the rectangle's colour from the clickable state alone: SELECTED_COLOR (orange, 1.0/0.5/0.0) for PRESSED and Color.WHITE for anything else. onSelectStateChanged only toggles the visibility of the itemSelection sprite. Neither path knows about the other, and the label's colour is set once in the constructor to a fixed blue and never changes. The orange constant is also named SELECTED_COLOR although it only ever means "pressed", which makes mixing in a real selection colour confusing.

Take a row that the combo box reports as selected and that the user is not touching. Today its background is white (1, 1, 1), its label is blue (0.09, 0.47, 0.77), and the marker is visible. Its unselected neighbour is identical apart from the marker. When any row is pressed, the background becomes orange but the label stays that same blue. The new behaviour should give the selected row the light blue background (0.85, 0.92, 1.0) with the marker still visible and the blue label. A pressed row, selected or not, should be orange with a white label.

Since the appearance depends on two inputs, I want one place that computes it from both. I'll keep two boolean fields, pressed and selected. changeState sets pressed from whether the new state is PRESSED. onSelectStateChanged stores its argument in selected. Both then call a single private method that applies the background, the label colour and the marker visibility. The pressed colour wins over the selection tint: the press is the momentary feedback the user is waiting for, and the marker still shows selection during the press.

One alternative is to leave the two paths separate and have onSelectStateChanged call setColor itself. Then a press-and-release would end in changeState(NORMAL), which would wipe the tint back to white and lose the selection. Another is to read the current state back from ClickableRectangle inside onSelectStateChanged. I don't know that the superclass offers a getter for its state, and tracking the flag here costs only one field. A single refresh method removes the ordering problem.

There is a construction-order hazard. The constructor ends by calling changeState(NORMAL) "through the override", which suggests the superclass may call changeState during its own construction as well. If it does, the override runs before itemSelection and text are assigned. The current override only calls setColor, so that is harmless today. The refresh method will touch the children, so it must skip text and itemSelection while they are still null. For the same reason the new boolean fields get no explicit initialisers. An explicit "= false" would run after the superclass constructor and silently undo a pressed flag set during it. The final changeState(NORMAL) then applies the full appearance once both children exist. A fresh row starts white with the blue label and no marker, so the constructor's "starts white" comment stays true.

The fixed label colour and the orange move into named constants: PRESSED_COLOR for the renamed orange, plus SELECTED_BACKGROUND_COLOR, TEXT_COLOR and PRESSED_TEXT_COLOR. The constructor then sets the label from TEXT_COLOR instead of building a new Color inline. Sharing static Color instances is already the pattern here, since the old SELECTED_COLOR was passed to setColor the same way, and AndEngine copies the components into the entity's own colour. The rename is safe because the constant is private.

Callers also gain a public read-only accessor for the stored selection flag. The scoreboard menu builds these rows and then sets their text from the filter held in extraData. Asking a row whether it is the active one is the natural companion to that. I avoid the plain name isSelected in case the rectangle hierarchy already defines something similar with other semantics. setText, getText, getExtraData and setExtraData keep their signatures and behaviour. The social test looks rows up by extraData identity and taps them, so it is unaffected. The class header comment currently says the row is "white otherwise" and only mentions the marker for selection. That becomes false, so I rewrite it to describe the pressed, selected and plain looks.

Edge cases: a selected row that is pressed shows orange with a white label and keeps its marker. On release, changeState with a non-PRESSED state returns it to the tint with the blue label, not to white. If the combo box deselects a row while it is pressed, the background stays orange until release and then goes white, and the marker disappears at once. Repeated onSelectStateChanged calls with the same value are idempotent, because the refresh recomputes everything from the flags.

A test should check several transitions. A new row is white, has the blue label and hides the marker. After onSelectStateChanged(true) it has the tint and the marker, and the accessor returns true. Pressing that row turns it orange with a white label, and releasing it returns the tint rather than white. After onSelectStateChanged(false) it is white again with the marker hidden. It is also worth constructing a row to confirm that a superclass-time changeState does not throw.

@@ -1,8 +1,8 @@
 /*
- * One selectable row of a combo box, built on a clickable rectangle. It turns orange while pressed
- * and white otherwise, and shows a marker sprite while the combo box reports it selected. A
- * left-aligned text shows the row's label, and extraData carries an arbitrary caller object
- * alongside it.
+ * One selectable row of a combo box, built on a clickable rectangle. It turns orange with a white
+ * label while pressed. While the combo box reports it selected it shows a marker sprite and a
+ * light blue background; otherwise it is white with a blue label. A left-aligned text shows the
+ * row's label, and extraData carries an arbitrary caller object alongside it.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -20,11 +20,24 @@
 
 public class ScoreboardComboBoxElement extends ClickableRectangle implements ComboBox.ComboBoxElement {
 
-	private static final Color SELECTED_COLOR = new Color(1.0f, 0.5f, 0.0f, 1.0f);
+	private static final Color PRESSED_COLOR = new Color(1.0f, 0.5f, 0.0f, 1.0f);
+	private static final Color SELECTED_BACKGROUND_COLOR = new Color(0.85f, 0.92f, 1.0f, 1.0f);
+	private static final Color TEXT_COLOR = new Color(0.09f, 0.47f, 0.77f, 1.0f);
+	private static final Color PRESSED_TEXT_COLOR = Color.WHITE;
 
 	private Sprite itemSelection;
 
 	private AligningLimitedText text;
+
+	/**
+	 * Last value reported by the combo box through onSelectStateChanged.
+	 */
+	private boolean selected;
+
+	/**
+	 * Whether the row is currently in the PRESSED state.
+	 */
+	private boolean pressed;
 
 	/**
 	 * Any object the caller attaches to this row; it is never read here.
@@ -46,7 +59,7 @@
 		// height.
 		text = new AligningLimitedText(getWidth()/13.0f, getHeight()/2.0f, font, fontScale, "", 50, HorizontalAlign.LEFT, VerticalAlign.CENTER, vboManager);
 		text.setMaxSize(getWidth() * 0.7f, getHeight() * 0.65f);
-		text.setColor(new Color(0.09f, 0.47f, 0.77f, 1.0f));
+		text.setColor(TEXT_COLOR);
 		attachChild(text);
 
 		// Forces the initial NORMAL state through the override, so the row starts white.
@@ -65,13 +78,43 @@
 	@Override
 	protected void changeState(ClickableRectangle.State state) {
 		super.changeState(state);
-		// Only PRESSED uses the orange color; every other state resets to white.
-		setColor((state == ClickableRectangle.State.PRESSED) ? SELECTED_COLOR : Color.WHITE);
+		pressed = (state == ClickableRectangle.State.PRESSED);
+		updateAppearance();
 	}
 
 	@Override
 	public void onSelectStateChanged(boolean selected) {
-		itemSelection.setVisible(selected);
+		this.selected = selected;
+		updateAppearance();
+	}
+
+	/**
+	 * Whether the combo box last reported this row as selected.
+	 */
+	public boolean isComboBoxSelected() {
+		return selected;
+	}
+
+	/**
+	 * Applies the colors and marker for the current pressed and selected flags. PRESSED uses the
+	 * orange color; every other state shows the selection tint when selected, or white.
+	 */
+	private void updateAppearance() {
+		if (pressed) {
+			setColor(PRESSED_COLOR);
+		} else if (selected) {
+			setColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			setColor(Color.WHITE);
+		}
+		// changeState can run while the superclass is still being constructed, before the
+		// children exist, so they are only touched once they are in place.
+		if (text != null) {
+			text.setColor(pressed ? PRESSED_TEXT_COLOR : TEXT_COLOR);
+		}
+		if (itemSelection != null) {
+			itemSelection.setVisible(selected);
+		}
 	}
 
 	public Object getExtraData() {
